An arc whose two axis vectors point in opposite directions but differ in length has a visible corner halfway along. The second half leaves the join in the wrong direction and bulges out before reaching its end point. Such an arc should pass smoothly through the join, in the closed-figure output and in the builder output, for both directions. Arcs with opposite vectors of equal length must keep their exact coordinates. Start, join and end points must not move. Where the vectors are not opposite, the second half may change shape, and removing that corner is not required.

Each arc is two cubic curves. The first runs from center+u to the join, which is u turned a quarter turn: (x - uy, y + ux). The second runs from the join to center+v. The first curve takes its control points from u, and they fit both of its ends. The second takes both of its control points from v alone, and that is where the trouble lies.

The first control point of the second curve is built around (x + vy, y - vx), which is v turned back a quarter turn. That is the join only when v is exactly -u. If v has another length, the control point hangs off a place the pen never visited, so the curve sets out in a direction unrelated to the one the first curve arrived in. The last control point has a similar flaw: its offset from center+v scales with v, although the height the curve has to come down from is set by u.

Take center (0,0), u = (1,0) and v = (-2,0). The first curve ends at (0,1), travelling straight left. The present second curve then has control points of about (-1.105, 2) and (-2, 1.105), so it sets off up and to the left, and at its halfway parameter it is at about (-1.414, 1.289), above the join it has just left. With the new lines the control points are (-1.105, 1) and (-2, 0.552). The curve leaves straight left, and its halfway point is about (-1.414, 0.707), which sits on the ellipse with half-axes 2 and 1. That is the quarter ellipse this input calls for.

The remedy is to start from the real join and step along v, then to approach center+v with an offset taken from u turned a quarter turn. I considered moving the join to suit v, but that only shifts the mismatch onto the first curve and moves a point that is correct today. Drawing a straight piece from the join to v's own quarter point would close the gap and leave two corners in place of one. Keeping the join and correcting the control points is the smallest change that gives a smooth shape.

For the ordinary case nothing should shift, not even by rounding. With u = (1,0) and v = (-1,0) the second pair is (-k,1) and (-1,k) both before and after. More generally, when vx is -ux and vy is -uy, each new expression adds the same values in the same order as the old one, so the floats match. The counter-clockwise calls negate every component before reaching the helpers, so they get the same remedy mirrored through the center: u = (-1,0) and v = (2,0) gives a join at (0,-1) and control points of about (1.105, -1) and (2, -0.552).

One limit deserves to be stated. The first curve arrives along -u and the second now leaves along v, so the join is smooth only if v points opposite to u. For vectors at some other angle a corner stays, and the second half takes a different shape from today's. Handling those properly means working from the swept angle and choosing another join, which is a separate question. I state the condition in the comments so that nobody reads more into the geometry.

The builder helper repeats the same formulas in both branches of its flag, so all of them have to change together with the closed-figure helper. Naming the join and the end point once in each helper makes it harder for the formulas to drift apart. A test should record the arguments passed to the path and to the builder for u = (1,0) with v = (-1,0) and v = (-2,0), in both directions, and check that the last control point before the join, the join and the first control point after it lie on one line.

@@ -3,6 +3,9 @@
  * GraphicsPath calls add a closed figure, and the PathBuilder calls add two curve segments. The
  * counter-clockwise calls negate every axis component before using the same private helpers, and
  * no method reads the context.
+ *
+ * The two axis vectors may differ in length as long as they point in opposite directions: the
+ * curves are then quarter ellipses that share one tangent where they meet.
  */
 package com.aspose.barcode.internal.arcs;
 
@@ -35,13 +38,22 @@
 
    /**
     * Runs from center+u to center plus u turned a quarter turn, (x - uy, y + ux), then to
-    * center+v. Control points sit KAPPA along the tangents, and the second curve's come from v.
+    * center+v. Control points sit KAPPA along the tangents. The first curve's come from u alone;
+    * the second curve leaves the join along v and comes in to center+v parallel to the turned u.
+    * With v pointing opposite to u the join is smooth, also when the two lengths differ; at any
+    * other angle a corner remains there.
     * For center (0,0), u = (1,0), v = (-1,0) they are (1,k),(k,1) then (-k,1),(-1,k).
+    * With v = (-2,0) instead, the second pair is (-2k,1),(-2,k).
     */
    private void appendArc(GraphicsPath path, float x, float y, float ux, float uy, float vx, float vy) {
       path.moveTo(x + ux, y + uy);
-      path.curveTo(x + ux - 0.5522848F * uy, y + uy + 0.5522848F * ux, x - uy + 0.5522848F * ux, y + ux + 0.5522848F * uy, x - uy, y + ux);
-      path.curveTo(x + vy + 0.5522848F * vx, y - vx + 0.5522848F * vy, x + vx + 0.5522848F * vy, y + vy - 0.5522848F * vx, x + vx, y + vy);
+      float joinX = x - uy;
+      float joinY = y + ux;
+      float endX = x + vx;
+      float endY = y + vy;
+      path.curveTo(x + ux - 0.5522848F * uy, y + uy + 0.5522848F * ux, joinX + 0.5522848F * ux, joinY + 0.5522848F * uy, joinX, joinY);
+      // Start from the join itself, not from v turned back, which is elsewhere if the lengths differ.
+      path.curveTo(joinX + 0.5522848F * vx, joinY + 0.5522848F * vy, endX - 0.5522848F * uy, endY + 0.5522848F * ux, endX, endY);
       // Closing adds a straight chord from center+v back to center+u.
       path.closeFigure();
    }
@@ -51,12 +63,17 @@
     * current point; the flag only picks which builder method records them.
     */
    private void appendArcCurves(PathBuilder builder, float x, float y, float ux, float uy, float vx, float vy, boolean counterClockwise) {
+      // Same join and end point as in appendArc; both branches must use the same formulas.
+      float joinX = x - uy;
+      float joinY = y + ux;
+      float endX = x + vx;
+      float endY = y + vy;
       if (counterClockwise) {
-         builder.curveToCounterClockwise(x + ux - 0.5522848F * uy, y + uy + 0.5522848F * ux, x - uy + 0.5522848F * ux, y + ux + 0.5522848F * uy, x - uy, y + ux);
-         builder.curveToCounterClockwise(x + vy + 0.5522848F * vx, y - vx + 0.5522848F * vy, x + vx + 0.5522848F * vy, y + vy - 0.5522848F * vx, x + vx, y + vy);
+         builder.curveToCounterClockwise(x + ux - 0.5522848F * uy, y + uy + 0.5522848F * ux, joinX + 0.5522848F * ux, joinY + 0.5522848F * uy, joinX, joinY);
+         builder.curveToCounterClockwise(joinX + 0.5522848F * vx, joinY + 0.5522848F * vy, endX - 0.5522848F * uy, endY + 0.5522848F * ux, endX, endY);
       } else {
-         builder.curveToClockwise(x + ux - 0.5522848F * uy, y + uy + 0.5522848F * ux, x - uy + 0.5522848F * ux, y + ux + 0.5522848F * uy, x - uy, y + ux);
-         builder.curveToClockwise(x + vy + 0.5522848F * vx, y - vx + 0.5522848F * vy, x + vx + 0.5522848F * vy, y + vy - 0.5522848F * vx, x + vx, y + vy);
+         builder.curveToClockwise(x + ux - 0.5522848F * uy, y + uy + 0.5522848F * ux, joinX + 0.5522848F * ux, joinY + 0.5522848F * uy, joinX, joinY);
+         builder.curveToClockwise(joinX + 0.5522848F * vx, joinY + 0.5522848F * vy, endX - 0.5522848F * uy, endY + 0.5522848F * ux, endX, endY);
       }
 
    }
